The earn list treats every item the same: each row looks startable, and each tap goes straight to the owner's start action. The owner has no way to show that an item cannot be started just now. Let the owner supply a rule that says which items are available. Unavailable rows should look dimmed, and a tap on one must not trigger the start action; the owner may ask to hear about such taps separately, so it can explain. When the rule's answers change, rows should update without a new list being submitted. Owners that set no rule must see no difference.

Today onBindViewHolder looks up the item and calls holder.bind(dataPos, position, onStartClicked), so the owner's own lambda goes into every row with nothing between the tap and the start action. The only question asked beforehand is whether dataPos is null. An item that cannot be started at the moment is therefore bound exactly like one that can, and the owner has to reject the tap afterwards, when the user has already been promised something by the look of the row.

Whether an item can be started is probably not something Earn itself knows. It may depend on a request in flight, on a limit, or on some other screen state. So I want the owner to answer the question through a function from Earn to Boolean, rather than guess at a field on the model or invent one. The adapter asks, and the row reflects the answer.

The obvious place for that function is a second constructor parameter with a default. I decide against it. RewardsFragment builds the adapter as EarnAdapter(EarnClickAction), and a defaulted parameter after the first would leave that call alone, but any construction that uses a trailing lambda would silently aim its lambda at the new last parameter and stop compiling. A settable property, isAvailable, leaves the constructor exactly as it is, and its default of { true } keeps every row startable for owners that never touch it.

For taps, I put a small private function, onRowClicked, between the row and the owner. It has the same (Earn, Int?) shape as onStartClicked, so the holder's bind can take it without any new parameter. It asks isAvailable when the tap arrives. If the answer is true, onStartClicked gets the item and position as before; if it is false, the optional onUnavailableClicked gets them instead, and when that is null nothing further happens.

Asking at tap time matters more than it first appears. If I captured the rule or its answer while binding, a row bound under one rule would keep obeying it after the owner had assigned another, because a refresh of the look alone does not bind the row again. Since onRowClicked reads the property on each call, the latest rule always decides, even if the dimming on screen is briefly out of date.

For the look, the first idea is to lower the alpha of the row's root view. That is fragile in a RecyclerView: the default item animator fades the item view itself in and out and leaves its alpha at 1 when it finishes, so a dimmed row could return to full strength after an insertion or a move. Disabling the root is tempting too, but something else may toggle the enabled state around a click, and I would have to check that first. Dimming the four child views, rewardIcon, checkIcon, titleText and descriptionText, avoids both concerns.

Those children may carry an alpha of their own from the layout, so restoring them to a flat 1 could change rows for owners that use no rule at all. The holder therefore records each view's alpha when it is created and works from that record. A view with a layout alpha of 1.0 is drawn at 0.4 while unavailable and at 1.0 otherwise; one with 0.5 goes to 0.2 and back to 0.5. Because the value is always computed from the recorded alpha, binding an unavailable row twice still gives 0.2 and does not compound.

Holders are reused, so the dimming has to be written on every full bind, in both directions. onBindViewHolder calls bindAvailability right after bind, and bindAvailability assigns an alpha for true as well as for false. A holder that last showed an unavailable item and now receives an available one gets its layout alphas back instead of inheriting the dimmed ones.

The remaining piece is timing. ListAdapter works out changes by comparing lists of items, and a rule that lives outside the items changes nothing it can compare. Submitting the same items again would probably rebind no rows. So refreshAvailability lets the owner say that the answers may have changed, and assigning a new isAvailable calls it as well. On an adapter that is still empty the range it reports has zero rows, so the rule can safely be set before the first list arrives.

I could use a plain notifyItemRangeChanged there, but that binds each row completely and lets the animator cross-fade it, which is a lot of movement for a change of alpha. Passing AVAILABILITY_PAYLOAD lets the three-argument onBindViewHolder recognise the case. With payloads holding only that marker, the row gets bindAvailability and nothing else. With an empty list, or with any other payload mixed in, it falls through to super, which leads to the ordinary full bind.

Take an item at position 2 for which the owner's rule says false. Under the present lines the row is drawn at full strength and a tap calls onStartClicked with that item and 2. Under the new ones its icons and texts are drawn at 0.4 of their layout alpha, and the tap reaches onUnavailableClicked with the same item and 2, or nobody if that is unset. If the rule later answers true and refreshAvailability runs, the alphas return and the next tap reaches onStartClicked with the item and 2.

There is a limit I accept: the dimming is purely visual, so a screen reader does not announce that the row is unavailable. The callback for such taps softens this, since the owner can respond with a message. The rule is also called during binding and on every tap, so it should be cheap, and I say so in its comment.

A test should pin down the default first: with no rule set, every tap reaches onStartClicked and the alphas equal those of the layout. Then, with a rule that rejects one item, its tap must reach only onUnavailableClicked, and replacing the rule must change both the look and the tap without another submitList. Two more cases are worth having: a holder rebound from an unavailable item to an available one, and a bind whose payloads contain something besides the availability marker, which must still go through the full path.

@@ -3,8 +3,10 @@
  * passes row taps back to the owner through the onStartClicked lambda given to the constructor.
  * ListAdapter holds the current list and uses diffCallback to work out changes when a new list is
  * submitted. onCreateViewHolder inflates a row, and onBindViewHolder looks up the item at a
- * position and passes it, the position and the lambda to EarnViewHolder.bind, which fills the row
+ * position and passes it, the position and onRowClicked to EarnViewHolder.bind, which fills the row
  * and sets its click listener.
+ * The owner can set isAvailable to mark items that cannot be started for now: their rows are dimmed
+ * and their taps go to onUnavailableClicked instead of onStartClicked.
  */
 package com.raltevik.epicon.ui.rewards.fragment.adapter
 
@@ -28,7 +30,27 @@
 ) :
     ListAdapter<Earn, EarnAdapter.EarnViewHolder>(diffCallback) {
 
+    /**
+     * Tells whether an item can be started right now; by default every item can. It is asked on
+     * each bind and each tap, so it should be cheap. Call refreshAvailability when its answers
+     * change; assigning a new function does that by itself.
+     */
+    var isAvailable: (Earn) -> Boolean = { true }
+        set(value) {
+            field = value
+            refreshAvailability()
+        }
+
+    /** Receives taps on unavailable rows, for example to explain why; such taps are dropped if null. */
+    var onUnavailableClicked: ((Earn, Int?) -> Unit)? = null
+
     companion object {
+        /** Share of its layout alpha that a view keeps while its row is unavailable. */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        /** Marks a change that affects only the dimming of a row, not its content. */
+        private const val AVAILABILITY_PAYLOAD = "availability"
+
         /**
          * Kept in the companion so a single callback object serves every adapter instance;
          * ListAdapter consults it while diffing an old list against a newly submitted one.
@@ -52,6 +74,15 @@
 
     class EarnViewHolder(private val binding: ItemRewardsEarnBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The row's views with the alpha the layout gives them. The root is left out, because item
+        // animations change its alpha and would undo the dimming.
+        private val layoutAlphas: Map<View, Float> = listOf<View>(
+            binding.rewardIcon,
+            binding.checkIcon,
+            binding.titleText,
+            binding.descriptionText
+        ).associateWith { it.alpha }
 
         fun bind(
             videoModel: Earn,
@@ -101,6 +132,28 @@
             // before it is drawn.
             binding.executePendingBindings()
         }
+
+        /** Dims the row or restores it; both cases are written because holders are reused. */
+        fun bindAvailability(available: Boolean) {
+            layoutAlphas.forEach { (view, layoutAlpha) ->
+                view.alpha = if (available) layoutAlpha else layoutAlpha * UNAVAILABLE_ALPHA
+            }
+        }
+    }
+
+    /** Asks isAvailable again for every row and updates the dimming, leaving the content alone. */
+    fun refreshAvailability() {
+        notifyItemRangeChanged(0, itemCount, AVAILABILITY_PAYLOAD)
+    }
+
+    // Asks isAvailable at the time of the tap, so the current rule decides even for rows that were
+    // bound under an earlier one.
+    private fun onRowClicked(item: Earn, position: Int?) {
+        if (isAvailable(item)) {
+            onStartClicked(item, position)
+        } else {
+            onUnavailableClicked?.invoke(item, position)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -119,7 +172,24 @@
         val dataPos = getItem(position)
 
         if (dataPos != null) {
-            holder.bind(dataPos, position, onStartClicked)
+            holder.bind(dataPos, position, this::onRowClicked)
+            holder.bindAvailability(isAvailable(dataPos))
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: EarnViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val dataPos = getItem(position)
+        val onlyAvailability =
+            payloads.isNotEmpty() && payloads.all { it == AVAILABILITY_PAYLOAD }
+
+        if (dataPos != null && onlyAvailability) {
+            holder.bindAvailability(isAvailable(dataPos))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
